A navigation menu item that the NavController cannot navigate to, such as a sign-out or share entry, is just reported as unhandled, and the app gets no chance to act on it. Let callers optionally supply their own handling for such items, with existing construction unchanged.

Today onNavigationItemSelected takes its result solely from NavigationUI.onNavDestinationSelected. When that call returns false, handled is false, the `if (handled)` block is skipped and nothing else looks at the item. The constructor accepts only source, target and flag, so an owner who mixes destinations and plain actions in one menu has nowhere to put the action code. A NavigationView holds a single item listener, so registering a second one would replace this one instead of complementing it.

I add an optional fallback of the type NavigationView.OnNavigationItemSelectedListener. That interface already has the right shape: it receives the MenuItem and returns whether the pick was handled. The alternative is for callers to wrap this listener in their own, but a wrapper would run after the `if (handled)` block has already been passed over. It would therefore have to repeat whatever that block does with navigationView.parent, which is probably closing the drawer or sheet. Asking the fallback before handled is settled lets an action item follow the same path as a destination.

Take a sign-out item with no matching destination. Under the present lines, onNavDestinationSelected gives false and handled is false. Under the new lines, navigated is false and the fallback is asked: if it returns true, handled is true and the block runs; if it returns false, or is null, handled stays false as now. For an item that navigates successfully, navigated is true and `||` short-circuits, so the fallback never sees it.

The three-argument constructor stays and delegates with a null fallback, so existing callers compile and get the same results. I prefer that to a default argument because it also keeps the existing signature for Java callers and compiled code. Tests should pin down four cases: a navigated item does not reach the fallback, a fallback returning true makes the pick handled, one returning false leaves it unhandled, and a listener built with three arguments still reports false for an item that cannot be navigated to.

@@ -24,10 +24,21 @@
     val flag: Boolean
     val target: Any
 
-    constructor(source: Any, target: Any, flag: Boolean) {
+    // Only used as a navigation listener: asked about items the NavController does not handle.
+    val fallback: NavigationView.OnNavigationItemSelectedListener?
+
+    constructor(source: Any, target: Any, flag: Boolean) : this(source, target, flag, null)
+
+    constructor(
+        source: Any,
+        target: Any,
+        flag: Boolean,
+        fallback: NavigationView.OnNavigationItemSelectedListener?
+    ) {
         this.source = source
         this.flag = flag
         this.target = target
+        this.fallback = fallback
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -50,7 +61,9 @@
         val navigationView = this.target as NavigationView
         val z = this.flag
         // flag is forwarded as the third argument of onNavDestinationSelected.
-        val handled = NavigationUI.onNavDestinationSelected(item, navController, z)
+        val navigated = NavigationUI.onNavDestinationSelected(item, navController, z)
+        // A pick that did not navigate goes to fallback, whose true counts as handled too.
+        val handled = navigated || this.fallback?.onNavigationItemSelected(item) == true
         var parent: ViewParent? = null
         if (handled) {
             parent = navigationView.parent
